When an authenticated request gets a 401, this listener reauthenticates and sends the same request again. If the server still answers 401 after a successful reauthentication, the cycle starts over with no end. The caller never hears about the failure, and the app keeps hammering the auth endpoint and the API. Reauthentication should be tried only a bounded number of times for a request and its retries. After that, the 401 should reach the caller's error listener like any other error. Callers should be able to choose the bound, and existing callers should keep working unchanged.

Today every error whose body contains the text 401 goes down one path. The error is stored in authError and a new ReauthTask is started with this listener as its ReauthListener. Nothing counts how often that happens. On success, onReauthSucceeded puts the session's current token on the same request object and queues it again. That request probably still carries this listener as its error listener, since retry() builds its requests with `this`, and the queued request is the original one. So a second 401 comes back here and starts another ReauthTask.

This can loop. Suppose the server keeps refusing even a freshly obtained token: the account is disabled, the token type is wrong, or the body mentions 401 for some other reason, since the test is a plain substring match. Then the sequence runs error, reauth, requeue, error, reauth, requeue with nothing to stop it. The wrapped errorListener is never called, so the screen waiting on it never shows a failure. The network is busy the whole time. The only way out today is a failed reauthentication. A successful one that does not help keeps the loop going.

What I want is a per-listener budget of reauthentications. Every retry() builds its request with this same listener, so the original request and all its retries share one counter, which is the right scope. In practice each call site creates a fresh AuthErrorListener for each user action and calls retry() on it. A new action therefore starts with a full budget, while one stuck request cannot go on forever. A single static counter would be wrong, because one bad endpoint would stop reauthentication for every other request in the app. A counter stored on the request would not work either, because AuthRequest is defined elsewhere and this listener already owns the retry logic.

I could reset the counter when the retried request succeeds. But the success listener belongs to the caller, and this class never sees a success. Resetting on onReauthSucceeded would defeat the purpose, because that is exactly the step that repeats in the loop. So the counter only goes up, and it goes up at the moment a ReauthTask is started. The increment and the check both sit in onErrorResponse. Volley delivers error callbacks on one thread, so no second thread writes the field.

For the bound I will add a public default constant of 2, so one stale token plus one unlucky race still get through. I will also add a second constructor that takes the limit explicitly. The existing four-argument constructor delegates to it with the default, so every current call site compiles and behaves as before up to the limit. A negative limit makes no sense, so I clamp it to zero with Math.max. A limit of zero means every 401 goes straight to the wrapped listener, which is useful for callers that do their own sign-in handling. I also expose a small getter for the number of attempts started, so tests and callers can see the state without reflection.

When the budget is spent, the 401 goes to errorListener with the error that just arrived, not the stored authError. That is the freshest information, and the caller gets exactly one callback for that failure. authError keeps its current meaning: the error that started the reauthentication still in flight, reported by onReauthFailed. onReauthFailed and onReauthSucceeded do not change. Failure still reports the kept error, and success still sets the token and requeues the request. The difference lies in what happens when that requeued request fails again.

Example with the default limit and a server that always answers with a body like {"code":401}. Today the first error starts a reauth, the requeue fails, a second reauth starts, and so on without end. With the new lines, the first error makes reauthAttempts 1 of 2 and starts a ReauthTask. The requeued request fails and makes it 2 of 2, starting one more task. The third 401 finds reauthAttempts equal to maxReauthAttempts, so it is logged as the limit being reached and passed to the wrapped listener. In total the caller sees one error callback after two reauthentications.

Second example, built with a limit of zero. A 401 body skips ReauthTask completely and errorListener receives it at once, and getReauthAttempts() stays 0. A non-401 error or an error without a body behaves exactly as now under any limit, because those branches are untouched.

Some comments have to follow. The header comment says an error containing 401 starts a ReauthTask, which will no longer always be true, so it gets a sentence about the bound and why it exists. The javadoc on retry() says a repeated 401 goes through reauthentication again. That now holds only while attempts remain, so I qualify it. The new fields get short comments in the same style as authError.

Edge case: retry() after a failed reauthentication. The earlier attempt stays counted, so with the default limit one more reauthentication is allowed and then the 401 is passed on. I think that is reasonable, since the caller chose to retry with the same listener. Another case is retry() being called twice quickly on one listener. Both 401s can each start a task while the budget lasts. The budget still caps the total, which is the main guarantee. Tracking overlapping tasks is a separate problem that I am leaving out.

A test should pin down several things. With the default constructor and a 401 body repeated three times, ReauthTask starts twice and the wrapped listener is called once, with the third error. A limit of zero passes the first 401 straight through. A negative limit behaves like zero. Errors with no body or without 401 in the body never touch the counter. The existing test that builds a listener with the four-argument constructor and calls retry() must still compile and queue the same GET request.

@@ -5,6 +5,11 @@
  * goes straight to the wrapped listener. While reauthentication runs, the triggering error is kept
  * in authError. On success, the same request gets the session's current token and is queued again.
  * On failure, the kept error is handed on.
+ *
+ * Reauthentication is started at most a limited number of times per listener, counted across the
+ * original request and every retry built here. Once the limit is spent a further 401 goes to the
+ * wrapped listener like any other error, so a server that keeps refusing the new token cannot
+ * cause an endless reauthenticate-and-resend loop.
  */
 package dradevex.co.nz.network;
 
@@ -22,6 +27,10 @@
 
     private final static String TAG = AuthErrorListener.class.getSimpleName();
     private static final CharSequence UNAUTHORIZED_CODE = "401";
+    /**
+     * Reauthentications allowed per listener when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 2;
 
     private final AuthRequest request;
     private final Response.ErrorListener errorListener;
@@ -32,18 +41,44 @@
      * Set only when a 401 starts reauthentication, so onReauthFailed can report that exact error.
      */
     private VolleyError authError;
+    /**
+     * Highest number of reauthentications this listener may start; never below zero.
+     */
+    private final int maxReauthAttempts;
+    /**
+     * Reauthentications started so far, shared by the original request and every retry built here.
+     */
+    private int reauthAttempts;
 
     public AuthErrorListener(AuthRequest req, Response.ErrorListener listener, String authTokenType, String authToken) {
+        this(req, listener, authTokenType, authToken, DEFAULT_MAX_REAUTH_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many times a 401 may
+     * start reauthentication. A limit of zero passes every 401 straight to the wrapped listener;
+     * a negative limit is treated as zero.
+     */
+    public AuthErrorListener(AuthRequest req, Response.ErrorListener listener, String authTokenType,
+                             String authToken, int maxAttempts) {
         request = req;
         errorListener = listener;
         token = authToken;
         tokenType = authTokenType;
+        maxReauthAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * @return how many reauthentications this listener has started so far
+     */
+    public int getReauthAttempts() {
+        return reauthAttempts;
     }
 
     /**
      * Rebuilds a fresh request of the same kind with the token this listener was built with. It
      * uses this listener as the error listener, so a repeated 401 goes through reauthentication
-     * again; a POST keeps its original FormParams.
+     * again while attempts remain; a POST keeps its original FormParams.
      */
     public void retry() {
         AuthRequest retryRequest;
@@ -70,8 +105,17 @@
             // A plain substring test, so a body such as {"code":401} counts as unauthorized
             // wherever the digits appear.
             if (errStr.contains(UNAUTHORIZED_CODE)) {
-                authError = error;
-                new ReauthTask(this).start();
+                if (reauthAttempts < maxReauthAttempts) {
+                    reauthAttempts++;
+                    Log.d(TAG, "starting reauthentication " + reauthAttempts + " of " + maxReauthAttempts);
+                    authError = error;
+                    new ReauthTask(this).start();
+                } else {
+                    // The limit is spent: the server still refuses after reauthenticating, so
+                    // another round would only repeat the same request.
+                    Log.d(TAG, "reauthentication limit reached");
+                    errorListener.onErrorResponse(error);
+                }
             } else {
                 errorListener.onErrorResponse(error);
             }
